Web services can be sorted by display name in only one way, and that order follows character codes. A name starting with a capital comes before every name starting in lower case, so a long list does not read alphabetically. The enabled flag plays no part in the order either, so services that are switched off sit among the active ones.

Please offer an alphabetical order that ignores letter case, and one that lists enabled services ahead of the rest and is alphabetical within each group. Code that uses the existing order must keep getting exactly the result it gets today.

The only ordering on offer today is `DISPLAY_NAME`, which ends in `methodName1.compareTo(methodName2)`. That is a plain character code comparison, and the comment above it already admits the consequence: "Zeta" sorts before "alpha". For a person scanning a list of methods this is awkward, because two alphabets follow one another and a name has to be looked for in both. Nothing in that comparison takes the enabled flag into account either, although `getEnabledInd` sits on the same object.

The obvious shortcut would be to change `DISPLAY_NAME` itself to ignore case. I don't want that. `CasinoAdminOperatorDAO` sorts its web service list with this constant, so a list it builds with names in mixed letter case could silently come out in a different order. The request is for additional orders, so the existing comparator keeps its raw type, its name and its body, and only its description becomes more precise about letter case. The new orders become further constants next to it, which is how a caller already picks an order here: by passing a constant to `Collections.sort`.

The first addition is `DISPLAY_NAME_IGNORE_CASE`, built on `compareToIgnoreCase`. On its own that method returns 0 for names that differ only in case, which would leave "Ping" and "ping" in whatever order they arrived. I therefore fall back to `compareTo` when the first result is 0. Two services with truly identical names still compare as equal, and `Collections.sort` is stable, so those keep their incoming order.

Taking "Zeta" and "alpha" as the two arguments shows the difference. Under `DISPLAY_NAME` the result is 90 minus 97, so -7, and "Zeta" comes first. Under the new comparator the letters are compared as "z" and "a", giving 25, and "alpha" comes first. For "Ping" and "ping" the case-blind step gives 0 and the fallback gives -32, so the capitalised form always precedes the other, whichever way round the list was loaded.

The second addition is `ENABLED_FIRST`. It looks at the flag first and delegates to `DISPLAY_NAME_IGNORE_CASE` only when both services fall in the same group. With a disabled "alpha" and an enabled "Zeta", the existing order puts "Zeta" first only because of its capital; rename it to "zeta" and the disabled service leads. The new order puts the enabled one first in both spellings. Reusing the other comparator keeps the alphabetical rule in a single place, so the two cannot drift apart.

`getEnabledInd` returns a `Boolean`, so it can be null, and unboxing it inside a comparator would throw. The DAO derives the flag from an `equalsIgnoreCase` call, so lists from there always carry a real value, but other code can pass null to the setter. I treat null as not enabled through `Boolean.TRUE.equals`, because a service should only be promoted to the top when it is positively switched on. That rule belongs in the getter's description as well, since it is where someone reading about the flag will look.

Null display names keep the present contract. `DISPLAY_NAME` throws `NullPointerException` for them, and both `compareToIgnoreCase` and `compareTo` do the same. One subtlety is that `ENABLED_FIRST` does not read the names when the flags differ, so a missing name may go unnoticed in some lists. I state that every item needs a name instead of promising an exception. The new constants are typed as `Comparator<WebServiceTO>`, which spares them the casts and lets callers sort a `List<WebServiceTO>` without an unchecked warning. One thing still to check is whether these objects are exchanged in serialized form between separately deployed parts without a fixed serial version, since new public members alter the computed default.

A test should pin "Zeta" against "alpha" under all three orders, "Ping" against "ping" in both input orders, and a mixed list where enabled, disabled and null-flag services end up in two groups, each alphabetical. The `DISPLAY_NAME` case matters most, because it guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one web service method: its id, method code and names, endpoint, URI, retry limit,
- * enabled flag and version. It also provides a comparator that sorts such objects by display name.
+ * enabled flag and version. It also provides comparators that sort such objects by display name,
+ * with or without regard to letter case, and one that puts the enabled ones first.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
 
@@ -25,6 +26,9 @@
 
 	
 	
+	/**
+	 * Whether the service is switched on. The ENABLED_FIRST order treats null as not enabled.
+	 */
 	public Boolean getEnabledInd() {
 		return enabledInd;
 	}
@@ -94,7 +98,8 @@
 	}
 	
 	/**
-	 * Orders by method display name
+	 * Orders by method display name, uppercase before lowercase. See DISPLAY_NAME_IGNORE_CASE for
+	 * an order that ignores letter case.
 	 */
 	public static final Comparator DISPLAY_NAME = new Comparator() {
 		@Override
@@ -111,6 +116,39 @@
 			return methodName1.compareTo(methodName2);
 		}
 	};
+
+	/**
+	 * Orders by method display name without regard to letter case. Names that differ only in case
+	 * are then ordered as in DISPLAY_NAME. Every sorted item needs a display name.
+	 */
+	public static final Comparator<WebServiceTO> DISPLAY_NAME_IGNORE_CASE = new Comparator<WebServiceTO>() {
+		@Override
+		public int compare(WebServiceTO service1, WebServiceTO service2) {
+			String methodName1 = service1.getMethodDisplayName();
+			String methodName2 = service2.getMethodDisplayName();
+
+			int result = methodName1.compareToIgnoreCase(methodName2);
+			return result != 0 ? result : methodName1.compareTo(methodName2);
+		}
+	};
+
+	/**
+	 * Orders enabled services before all others, and each group as in DISPLAY_NAME_IGNORE_CASE.
+	 * Every sorted item needs a display name.
+	 */
+	public static final Comparator<WebServiceTO> ENABLED_FIRST = new Comparator<WebServiceTO>() {
+		@Override
+		public int compare(WebServiceTO service1, WebServiceTO service2) {
+			// A null flag counts as not enabled.
+			boolean enabled1 = Boolean.TRUE.equals(service1.getEnabledInd());
+			boolean enabled2 = Boolean.TRUE.equals(service2.getEnabledInd());
+
+			if (enabled1 != enabled2) {
+				return enabled1 ? -1 : 1;
+			}
+			return DISPLAY_NAME_IGNORE_CASE.compare(service1, service2);
+		}
+	};
 	
 
 }
